Changing a form set through the decorator alters the shared form set object at once. Anything else that holds the same object sees a half-finished set of changes, and there is no way to back out of them. We want callers to be able to start an edit on a decorator, see their own new values through it, and then either apply them all to the shared object or abandon them. Starting a second edit, or applying when none was started, should be an error. Code that never starts an edit must behave as it does today, and identity must not shift during an edit.

Every setter on IFormSetDtoDecorator hands its argument straight to iFormSetDTO. The comment in setDescription says so plainly: the setters write through, and any other holder of the DTO sees the change. That is reasonable for a single assignment, but awkward for a group of related changes, because each one becomes public the moment it is made.

Take a wrapped DTO whose name is "Plan A" and whose status is 1. A caller uses the decorator to set the name to "Plan B" and then decides the status change it had in mind is not valid. Under the present lines the wrapped object has already received setName("Plan B"), so a second holder reading getName most likely gets "Plan B" although the caller has given up. The only way back is for the caller to have remembered "Plan A" and to set it again.

The decorator is the natural place to solve this. It already stands between a caller and the shared object, it sees all seven setters, and it has state of its own in dimensionTypeDTO. What it lacks is a way to keep a value to itself for a while. So I give it an explicit edit: beginEdit starts it, applyEdit writes the held values to the DTO, and cancelEdit throws them away.

Making the setters hold values all the time is not an option. Callers today are entitled to rely on a set reaching the wrapped object immediately, and a decorator that silently waited for an apply call would lose their changes. The mode therefore has to be opt-in, with the flag false for both constructors. Outside an edit each setter reaches the same delegating call with the same argument as now.

Another approach is to copy all seven values when the edit starts and write all seven back at the end. I reject it because it overwrites things the caller never touched. If one holder edits the description while another changes the due date on the shared object, a full snapshot would put the old due date back. Holding only the properties that were actually set avoids that: untouched getters keep reading the live object, and applying writes only what was changed through this decorator.

That calls for a way to tell "not set" from "set to null". A due date, a description or a write currency member may plausibly be cleared by passing null, and a null check on a plain field would mistake that for no change. I use an EnumMap keyed by a small private enum, since it accepts null values and containsKey answers the question exactly. Clearing the due date in an edit then makes getDueDate return null at once, and applyEdit passes that null to the DTO.

With the new lines the earlier example goes differently. After beginEdit and setName("Plan B"), the decorator's getName returns "Plan B" while the wrapped DTO still has "Plan A". cancelEdit empties the map, and the decorator reads "Plan A" from the DTO again. If the caller also sets the status to 2 and calls applyEdit instead, the DTO receives setName("Plan B") and then setStatus(2), and the edit is over.

Misuse should be loud where it could lose work. Calling beginEdit during an edit throws IllegalStateException, because two pieces of code sharing one edit would otherwise apply or cancel each other's values. Calling applyEdit with no edit running throws as well, since it suggests that the earlier sets went straight through against the caller's expectation. cancelEdit is harmless when nothing is running, which lets a caller put it in a finally block after a successful apply.

Applying is a sequence of ordinary setter calls in the order the enum declares them, so it is not atomic for a thread reading the DTO meanwhile. If a setter on the wrapped object throws halfway, the exception propagates before the map is cleared, and the edit stays open with its values intact. The caller can retry or cancel, though cancelling does not undo what was already written. The DTO setters are probably plain assignments, so I document this and do not build a rollback.

Identity needs care. FormsetServiceImpl puts decorators into a map as keys, and TreeUtils looks entries up with a fresh one-argument decorator around a DTO. hashCode forwards to the wrapped DTO, and I deliberately leave it doing so during an edit. If held values took part, a key could land in a different bucket from the DTO it stands for and the lookup would miss. The consequence is that two decorators over equal DTOs remain equal even while one holds unsaved values, and the comment on hashCode should say so.

applyEdit can still change the hash if the DTO's own hashCode depends on one of these properties. That is no new hazard, because a direct setter call on the decorator has the same effect now. Whether the DTO hashes on mutable fields still has to be checked, but nothing here makes it worse, and a cancelled edit avoids it entirely.

The locked flag deserves a thought. A caller who sets it during an edit locks nothing for other holders until the edit is applied. I considered letting it bypass the edit, but then a cancelled edit would leave the form set locked, which is the very problem being solved. Treating all seven properties alike is easier to predict, and someone who needs the lock to take effect at once can set it before beginEdit.

Date values are one limit. getDueDate hands out the object it has, either the held one or the DTO's own, just as it hands out the DTO's today. Code that mutates that Date in place sidesteps the edit. Copying dates would change what present callers receive, so I leave that alone. The decorator is not synchronized either, and an edit is meant for one thread at a time.

Tests should pin down several things: without an edit each setter still reaches the DTO immediately; during one the DTO is untouched while the decorator's getters show the new values, including null and false; applying writes only the properties that were set; cancelling restores the live view; and a decorator used as a map key is still found by a fresh decorator over the same DTO mid-edit. Both IllegalStateException cases belong there, as does a cancel after an apply. The file's opening comment must change too, because it claims that every setter changes the shared object and that the organization check is the only added behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a form set DTO together with the dimension type of its target dimension, forwarding every
- * IFormSetDTO getter and setter to the wrapped object, so setters change that shared object. The
- * only added behaviour is isTargetDimensionTypeAnOrganization, which reads the stored dimension
- * type. hashCode, equals and toString also forward, so a decorator can serve as a map key that
+ * IFormSetDTO getter and setter to the wrapped object, so setters change that shared object. Between
+ * beginEdit and applyEdit or cancelEdit the decorator holds the set values itself and its getters
+ * return them. It also adds isTargetDimensionTypeAnOrganization, which reads the stored dimension
+ * type. hashCode, equals and toString always forward, so a decorator can serve as a map key that
  * matches its wrapped DTO, as FormsetServiceImpl uses it.
  */
 package com.ralnoro.solutions.finance.webapp.services;
@@ -15,7 +16,9 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decorates IFormSetDTO with its target dimension type; equals and hashCode delegate to the wrapped DTO.
@@ -31,6 +34,24 @@
      * Stays null when the one-argument constructor is used.
      */
     private DimensionTypeDTO dimensionTypeDTO;
+    /**
+     * True from beginEdit until applyEdit or cancelEdit.
+     */
+    private boolean editing;
+    /**
+     * Values set during the current edit; empty outside one. A key with a null value means that the
+     * property was set to null.
+     */
+    private final Map<EditableProperty, Object> pendingValues =
+        new EnumMap<EditableProperty, Object>(EditableProperty.class);
+
+    /**
+     * The properties that have a setter, in the order in which applyEdit writes them.
+     */
+    private enum EditableProperty
+    {
+        DESCRIPTION, DUE_DATE, LOCKED, NAME, STATUS, WORKFLOW_METHOD, WRITE_CURRENCY_MEMBER_ID
+    }
 
     /**
      * Leaves the dimension type unset, so isTargetDimensionTypeAnOrganization on instances made
@@ -54,6 +75,76 @@
         return this.dimensionTypeDTO.getRole() == 7;
     }
 
+    /**
+     * Starts an edit. Until applyEdit or cancelEdit, values set on this decorator are kept from the
+     * wrapped DTO and are seen only through the getters of this decorator.
+     */
+    public void beginEdit()
+    {
+        if(editing)
+        {
+            throw new IllegalStateException("An edit is already in progress.");
+        }
+        editing = true;
+    }
+
+    /**
+     * Writes the values set since beginEdit to the wrapped DTO and ends the edit. Properties that
+     * were not set are left alone. If a setter of the wrapped DTO throws, the edit stays open, but
+     * values already written are not taken back.
+     */
+    public void applyEdit()
+    {
+        if(!editing)
+        {
+            throw new IllegalStateException("No edit is in progress.");
+        }
+        for(Map.Entry<EditableProperty, Object> pending : pendingValues.entrySet())
+        {
+            writeThrough(pending.getKey(), pending.getValue());
+        }
+        cancelEdit();
+    }
+
+    /**
+     * Drops the values still held and ends the edit. Does nothing when no edit is in progress.
+     */
+    public void cancelEdit()
+    {
+        pendingValues.clear();
+        editing = false;
+    }
+
+    private void writeThrough(EditableProperty property, Object value)
+    {
+        switch(property)
+        {
+            case DESCRIPTION:
+                iFormSetDTO.setDescription((String)value);
+                break;
+            case DUE_DATE:
+                iFormSetDTO.setDueDate((Date)value);
+                break;
+            case LOCKED:
+                iFormSetDTO.setLocked((Boolean)value);
+                break;
+            case NAME:
+                iFormSetDTO.setName((String)value);
+                break;
+            case STATUS:
+                iFormSetDTO.setStatus((Integer)value);
+                break;
+            case WORKFLOW_METHOD:
+                iFormSetDTO.setWorkflowMethod((Integer)value);
+                break;
+            case WRITE_CURRENCY_MEMBER_ID:
+                iFormSetDTO.setWriteCurrencyMemberId((MemberID)value);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled property: " + property);
+        }
+    }
+
     @Override
     public int getAllowableFormEditors()
     {
@@ -69,12 +160,20 @@
     @Override
     public String getDescription()
     {
+        if(pendingValues.containsKey(EditableProperty.DESCRIPTION))
+        {
+            return (String)pendingValues.get(EditableProperty.DESCRIPTION);
+        }
         return iFormSetDTO.getDescription();
     }
 
     @Override
     public Date getDueDate()
     {
+        if(pendingValues.containsKey(EditableProperty.DUE_DATE))
+        {
+            return (Date)pendingValues.get(EditableProperty.DUE_DATE);
+        }
         return iFormSetDTO.getDueDate();
     }
 
@@ -93,6 +192,10 @@
     @Override
     public String getName()
     {
+        if(pendingValues.containsKey(EditableProperty.NAME))
+        {
+            return (String)pendingValues.get(EditableProperty.NAME);
+        }
         return iFormSetDTO.getName();
     }
 
@@ -117,6 +220,10 @@
     @Override
     public int getStatus()
     {
+        if(pendingValues.containsKey(EditableProperty.STATUS))
+        {
+            return (Integer)pendingValues.get(EditableProperty.STATUS);
+        }
         return iFormSetDTO.getStatus();
     }
 
@@ -141,68 +248,117 @@
     @Override
     public int getWorkflowMethod()
     {
+        if(pendingValues.containsKey(EditableProperty.WORKFLOW_METHOD))
+        {
+            return (Integer)pendingValues.get(EditableProperty.WORKFLOW_METHOD);
+        }
         return iFormSetDTO.getWorkflowMethod();
     }
 
     @Override
     public MemberID getWriteCurrencyMemberId()
     {
+        if(pendingValues.containsKey(EditableProperty.WRITE_CURRENCY_MEMBER_ID))
+        {
+            return (MemberID)pendingValues.get(EditableProperty.WRITE_CURRENCY_MEMBER_ID);
+        }
         return iFormSetDTO.getWriteCurrencyMemberId();
     }
 
     @Override
     public boolean isLocked()
     {
+        if(pendingValues.containsKey(EditableProperty.LOCKED))
+        {
+            return (Boolean)pendingValues.get(EditableProperty.LOCKED);
+        }
         return iFormSetDTO.isLocked();
     }
 
     @Override
     public void setDescription(String newDescription)
     {
-        // Setters write through to the wrapped DTO, so any other holder of it sees the change.
+        if(editing)
+        {
+            pendingValues.put(EditableProperty.DESCRIPTION, newDescription);
+            return;
+        }
+        // Outside an edit, setters write through to the wrapped DTO, so any other holder of it sees
+        // the change.
         iFormSetDTO.setDescription(newDescription);
     }
 
     @Override
     public void setDueDate(Date dueDate)
     {
+        if(editing)
+        {
+            pendingValues.put(EditableProperty.DUE_DATE, dueDate);
+            return;
+        }
         iFormSetDTO.setDueDate(dueDate);
     }
 
     @Override
     public void setLocked(boolean locked)
     {
+        if(editing)
+        {
+            pendingValues.put(EditableProperty.LOCKED, locked);
+            return;
+        }
         iFormSetDTO.setLocked(locked);
     }
 
     @Override
     public void setName(String newName)
     {
+        if(editing)
+        {
+            pendingValues.put(EditableProperty.NAME, newName);
+            return;
+        }
         iFormSetDTO.setName(newName);
     }
 
     @Override
     public void setStatus(int status)
     {
+        if(editing)
+        {
+            pendingValues.put(EditableProperty.STATUS, status);
+            return;
+        }
         iFormSetDTO.setStatus(status);
     }
 
     @Override
     public void setWorkflowMethod(int workflowMethod)
     {
+        if(editing)
+        {
+            pendingValues.put(EditableProperty.WORKFLOW_METHOD, workflowMethod);
+            return;
+        }
         iFormSetDTO.setWorkflowMethod(workflowMethod);        
     }
 
     @Override
     public void setWriteCurrencyMemberId(MemberID writeCurrencyMemberId)
     {
+        if(editing)
+        {
+            pendingValues.put(EditableProperty.WRITE_CURRENCY_MEMBER_ID, writeCurrencyMemberId);
+            return;
+        }
         iFormSetDTO.setWriteCurrencyMemberId(writeCurrencyMemberId);        
     }
 
     @Override
     public int hashCode()
     {
-        // Same hash as the wrapped DTO, consistent with equals below.
+        // Same hash as the wrapped DTO, consistent with equals below. Values held by an edit do not
+        // count in either, so a decorator used as a map key can still be found during an edit.
         return iFormSetDTO.hashCode();
     }
 
